The playback service tests show that PLAY on the paused index resumes the same player. They never check the other paths, where a fresh player has to be built. These paths are PLAY on a different index while paused, PLAY after a STOP, and PLAY after a player error. Nothing checks that the service can play again after an error. Nothing checks that a loaded list with the wrong playlist id leaves the load request pending, so the requested list can still start later. Cover these player lifecycle paths so that a regression in resume or restart logic fails a test.

The suite already shows that pausing and then playing the same index reuses the player. In playsPausesResumesAndStopsWithBroadcastsAndNotification it records `players` before the second PLAY and expects the count unchanged. That is the only place the creation counter is compared across a command other than the ONE_TRACK replay. The counter exists to tell a resume from a fresh player, and across commands it is used for only one side of that distinction.

There are three natural ways to leave the "resume" path, and none is pinned down. The first is PLAY with another index while paused. A service that only checks "am I paused?" before calling start would resume the wrong track there. The second is PLAY after STOP. If the service kept the old player around, it would resume at the stopped position instead of starting over. The third is PLAY after an error. playerErrorStopsAndReportsIt only checks that the service stops and broadcasts the message. Nothing shows that the broken player is replaced and that a later PLAY works.

For the paused case, a test can play index 0, set the shadow position to 5000 and pause. Then it sends PLAY with index 2. Under a correct service the counter rises by exactly one, the current index becomes 2, the player's data source is the live URI, the last STATE_CHANGED says "Playing" and the position reads 0. Under a service that wrongly resumes, the count stays at `created`, the data source stays a.mp3 and the position stays 5000. Each of those assertions would fail, which is what I want.

For STOP, the test plays index 1, moves the shadow to 5000 and stops. After STOP it checks that the service is stopped, that the list's playbackState is Stopped and that the foreground is stopped. The first test already expects that last check after STOP. Then PLAY on the same index 1 must build one new player and start at position 0, not 5000. The broadcast must say "Playing" again, and the service must go back to the foreground with a notification carrying the same four actions the first test expects. Using the same index is deliberate. It separates "a stop drops the player" from "another index needs a new player", which the paused test covers.

For errors, the existing test uses MEDIA_ERROR_UNKNOWN on the stream track and expects "Playback error 1 (-1004)". I take the other error code the platform defines, MEDIA_ERROR_SERVER_DIED, which is 100, and a file track, index 0. The message must then read "Playback error 100 (-1004)". That checks the format carries the `what` code through rather than a fixed 1. After that, PLAY on index 0 must create one new player with a.mp3 as its data source and broadcast "Playing". I leave out any claim about which state is broadcast at the moment of the error. The existing test does not state one, and I only want to pin down what the recovery does.

The load path has a similar gap. downloadAndPlayLoadsThePlaylistThenPlaysTheTrack hands the hook both lists in one worker run, the other id first and then the requested one. So it cannot tell "the wrong list was ignored and the request stayed pending" apart from "the wrong list cancelled nothing because the right one came in the same breath". A separate test should deliver the other id's list alone and idle the looper. It then checks that the service did not take it: assertNotSame against getPlaylist, still stopped, no new player. Only after that does it deliver the requested list. I ask for index 2 there, not 1. That shows the index from the original play intent survives the wait and selects the stream's URI on exactly one new player.

Writing that second load test next to the first one makes the present layout awkward. The existing test builds the LOAD intent, the long PLAY intent with five extras and the worker thread inline. Copying all of that would double the most fragile part of the file. I move the three pieces into helpers beside `last` and `lastState`. `loadIntent()` builds the manager's LOAD intent. `playBeforeLoad(Intent, int)` sends PLAY with TRACK_INDEX, PLAYER_TYPE 3, PLAYLIST_ID, the manager prefix and the PendingIntent, then idles. `loadOnWorker(Playlist...)` calls onPlaylistLoaded for each list in order on one worker thread, joins with the same 5000 ms bound and idles.

I then rewrite the existing load test on top of these helpers without loosening it. It still asserts the started service's action equals the LOAD action, that the service is stopped, that the loaded list is the service's list, that it is playing, and that the current index is 1. The worker still delivers the other list before the requested one within a single thread run, because loadOnWorker loops over its arguments in order. So the ordering the test relies on is unchanged. The comments that explained the inline construction move onto the helpers, so they stay true.

I considered driving the new cases through setPlaylist plus onPlaylistLoaded from the main thread to avoid the worker. The existing test states that managers call the hook off the main thread, and the service probably posts to the main looper from there. A main-thread call could hide a threading bug, so the helper keeps the worker and the idle after the join.

I also considered extending playsPausesResumesAndStopsWithBroadcastsAndNotification with the new steps instead of writing separate tests. That test already carries playlist handover, notification content and the STOP assertions. Piling restart and error recovery on top would make a failure hard to place. The shared `players` counter and `player` shadow also make later steps depend on earlier ones. Separate tests each start from a fresh service built in setUp.

The counter comparisons always take a snapshot, `created = players`, right before the command under test and never assume an absolute value. setUp builds the service, and the service may or may not create a MediaPlayer in onCreate. The load test with the other id takes its snapshot after the initial PLAY-before-load for the same reason. That PLAY should not build a player, but the assertion should not depend on it.

A few edge cases shape the assertions. For the new player I check getPosition() is 0 rather than the POSITION_CHANGED extra. The shadow of a freshly created player starts at 0, and earlier broadcasts of 0 in the same test would make a `last` lookup ambiguous. When the other id's list arrives I do not assert that getPlaylist() is null, only that it is not that list. The service's behaviour before any list is set is not something these tests need to fix.

The header comment describes how the suite distinguishes a resume from a fresh player, so I extend it with one sentence naming the restart paths and the pending load request. The only import needed is assertNotSame from the same JUnit Assert class, alongside the others. Everything else the new tests use is already called in the file in the same way: command, lastState, last, the shadow's setCurrentPosition, getDataSource and invokeErrorListener, shadowOf on the service, and the playback state of the list.

@@ -4,13 +4,16 @@
  * players were made, so a test can tell a resume from a fresh player. Commands go through
  * onStartCommand, followed by idling the main looper so local broadcasts arrive; last then reads
  * the latest broadcast of a kind. The service is bound the way the screens bind it, so the
- * PLAYER_TYPE 3 given there is expected back in STATE_CHANGED.
+ * PLAYER_TYPE 3 given there is expected back in STATE_CHANGED. Besides the resume, the tests pin
+ * down where a fresh player must be built instead: another index while paused, a play after a
+ * stop and a play after a player error; and a load request stays pending until its own list comes.
  */
 package com.norrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,42 @@
 		return last("STATE_CHANGED").getStringExtra("com.norrera.extra.STATE");
 	}
 
+	/** The manager's LOAD intent, which the service receives wrapped in a PendingIntent. */
+	private Intent loadIntent() {
+		return new Intent("com.norrera.Radio247758.PlaylistManager.action.LOAD")
+				.setClassName(app, "com.norrera.Radio247758_PlaylistManager");
+	}
+
+	/**
+	 * Sends PLAY before any playlist is set. Besides the track index, the play intent names the
+	 * playlist and the manager's prefix, and carries the load PendingIntent.
+	 */
+	private void playBeforeLoad(Intent load, int index) {
+		Intent play = new Intent("com.norrera.audio.action.PLAY", null, app, AudioService.class)
+				.putExtra("com.norrera.extra.TRACK_INDEX", index)
+				.putExtra("com.norrera.extra.PLAYER_TYPE", 3)
+				.putExtra("com.norrera.extra.PLAYLIST_ID", ID)
+				.putExtra("com.norrera.extra.PLAYLIST_MANAGER_PREFIX", "com.norrera.Radio247758.PlaylistManager.")
+				.putExtra("com.norrera.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
+		service.onStartCommand(play, 0, 1);
+		idle();
+	}
+
+	/**
+	 * The hook is static and the managers call it off the main thread, so the lists are handed to
+	 * it in order from one worker thread. Idling after the join lets anything the hook posted to
+	 * the main looper run before the checks.
+	 */
+	private static void loadOnWorker(final Playlist... lists) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			for (Playlist l : lists)
+				AudioService.onPlaylistLoaded(l);
+		});
+		worker.start();
+		worker.join(5000);
+		idle();
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsWithBroadcastsAndNotification() throws Exception {
 		Playlist p = playlist(ID);
@@ -203,6 +242,26 @@
 	}
 
 	@Test
+	public void playingAnotherTrackWhilePausedStartsAFreshPlayer() {
+		Playlist p = playlist(ID);
+		service.setPlaylist(p);
+		command("PLAY", 0);
+		player.setCurrentPosition(5000);
+		command("PAUSE", -1);
+		assertEquals("Paused", lastState());
+
+		// Only the paused index resumes; another index is loaded on a new player from position 0.
+		int created = players;
+		command("PLAY", 2);
+		assertEquals(created + 1, players);
+		assertEquals(2, p.getCurrentIndex());
+		assertEquals(DataSource.toDataSource(URIS[2]), player.getDataSource());
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", lastState());
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
 	public void endOfTrackFollowsRepeatAndShuffle() {
 		Playlist p = playlist(ID);
 		service.setPlaylist(p);
@@ -253,6 +312,29 @@
 	}
 
 	@Test
+	public void stopThenPlayStartsOverOnAFreshPlayer() {
+		Playlist p = playlist(ID);
+		service.setPlaylist(p);
+		command("PLAY", 1);
+		player.setCurrentPosition(5000);
+		command("STOP", -1);
+		assertTrue(service.isStopped());
+		assertEquals(AudioService.PlaybackState.Stopped, p.playbackState);
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Unlike a pause, a stop keeps nothing to resume: the same index starts on a new player.
+		int created = players;
+		command("PLAY", 1);
+		assertEquals(created + 1, players);
+		assertEquals(AudioService.PlaybackState.Playing, p.playbackState);
+		assertEquals(DataSource.toDataSource(URIS[1]), player.getDataSource());
+		assertEquals(0, service.getPosition());
+		assertEquals("Playing", lastState());
+		// The service is back in the foreground, with the same four actions.
+		assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
+	}
+
+	@Test
 	public void playerErrorStopsAndReportsIt() {
 		service.setPlaylist(playlist(ID));
 		command("PLAY", 2);
@@ -264,20 +346,29 @@
 	}
 
 	@Test
+	public void playAfterAnErrorStartsAFreshPlayer() {
+		Playlist p = playlist(ID);
+		service.setPlaylist(p);
+		command("PLAY", 0);
+		// MEDIA_ERROR_SERVER_DIED is 100, so the message carries 100 rather than 1.
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
+		idle();
+		assertTrue(service.isStopped());
+		assertEquals("Playback error 100 (-1004)", last("ERROR").getStringExtra("com.norrera.extra.ERROR_MESSAGE"));
+
+		// The failed player is not reused: playing again builds exactly one new player.
+		int created = players;
+		command("PLAY", 0);
+		assertEquals(created + 1, players);
+		assertTrue(service.isPlaying());
+		assertEquals(DataSource.toDataSource(URIS[0]), player.getDataSource());
+		assertEquals("Playing", lastState());
+	}
+
+	@Test
 	public void downloadAndPlayLoadsThePlaylistThenPlaysTheTrack() throws Exception {
-		// The manager's LOAD intent, which the service receives wrapped in a PendingIntent.
-		Intent load = new Intent("com.norrera.Radio247758.PlaylistManager.action.LOAD")
-				.setClassName(app, "com.norrera.Radio247758_PlaylistManager");
-		// Besides the track index, the play intent names the playlist and the manager's prefix,
-		// and carries the load PendingIntent.
-		Intent play = new Intent("com.norrera.audio.action.PLAY", null, app, AudioService.class)
-				.putExtra("com.norrera.extra.TRACK_INDEX", 1)
-				.putExtra("com.norrera.extra.PLAYER_TYPE", 3)
-				.putExtra("com.norrera.extra.PLAYLIST_ID", ID)
-				.putExtra("com.norrera.extra.PLAYLIST_MANAGER_PREFIX", "com.norrera.Radio247758.PlaylistManager.")
-				.putExtra("com.norrera.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
-		service.onStartCommand(play, 0, 1);
-		idle();
+		Intent load = loadIntent();
+		playBeforeLoad(load, 1);
 		// With no playlist set yet, PLAY sends the load intent and the service stays stopped.
 		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 		assertTrue(service.isStopped());
@@ -285,21 +376,34 @@
 		// The managers call the hook from their worker thread; another screen's list is ignored.
 		final Playlist other = playlist("com.norrera.Radio247759");
 		final Playlist loaded = playlist(ID);
-		// The hook is static and is called off the main thread: first with a list of another id,
-		// then with the one requested.
-		Thread worker = new Thread(() -> {
-			AudioService.onPlaylistLoaded(other);
-			AudioService.onPlaylistLoaded(loaded);
-		});
-		worker.start();
-		worker.join(5000);
-		// Idling after the join lets anything the hook posted to the main looper run before the
-		// checks.
-		idle();
+		// First with a list of another id, then with the one requested.
+		loadOnWorker(other, loaded);
 		assertSame(loaded, service.getPlaylist());
 		assertTrue(service.isPlaying());
 		// Plays track 1, the TRACK_INDEX given in the play intent.
 		assertEquals(1, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void aListOfAnotherIdLeavesTheLoadRequestPending() throws Exception {
+		playBeforeLoad(loadIntent(), 2);
+		int created = players;
+
+		// Only another screen's list arrives: it is not taken and nothing plays.
+		Playlist other = playlist("com.norrera.Radio247759");
+		loadOnWorker(other);
+		assertNotSame(other, service.getPlaylist());
+		assertTrue(service.isStopped());
+		assertEquals(created, players);
+
+		// The requested list, arriving on its own later, still plays the track asked for.
+		Playlist loaded = playlist(ID);
+		loadOnWorker(loaded);
+		assertSame(loaded, service.getPlaylist());
+		assertTrue(service.isPlaying());
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals(DataSource.toDataSource(URIS[2]), player.getDataSource());
+		assertEquals(created + 1, players);
 	}
 
 	@Test
